base64Encoder always encodes a picture as JPEG at quality 100, so the text can be far larger than an upload can take. Running compressImage first does not settle it, because that returns a Bitmap which base64Encoder encodes at full quality again. Let callers pass base64Encoder a KB limit, applied to the JPEG data and measured as compressImage measures it. If lowering quality is not enough, the picture may be reduced in width and height. The caller's Bitmap must be left intact, and base64Encoder without a limit and compressImage must give the results they give today.

base64Encoder compresses the Bitmap to JPEG at a fixed quality of 100, takes the bytes and turns them into text with Base64.DEFAULT. Nothing in that path looks at how many bytes come out. A caller who has to keep the payload under some size has no way to say so, and a large photo produces a string as large as full quality makes it.

The code seems to offer an answer in compressImage, which takes a kbSize and lowers the JPEG quality until the data fits. The trouble is what it does at the end: it wraps the fitted bytes in a stream and decodes them into a new Bitmap. The bytes that met the limit are dropped. Passing that Bitmap to base64Encoder encodes it afresh at 100, and nothing ties the new size to the limit.

Take a limit of 100 and a photo whose JPEG drops to 95 KB after a few passes. Today compressImage decodes those 95 KB, and base64Encoder then writes a fresh quality 100 JPEG of the decoded pixels, which can well be several times larger. With a limit passed to base64Encoder itself, the 95 KB array is what gets encoded as text, with no decode and second encode between them.

So the useful thing to share is the byte array, not the Bitmap. I split the quality loop out of compressImage into a private compressToJpeg that returns the bytes. compressImage becomes a call to it followed by the same decode, and a two-argument base64Encoder calls it too. Copying the loop into the new method would be shorter to write, but then two copies would have to agree on the starting quality, the step and the stopping rule.

The quality loop alone cannot promise the limit. It stops once options reaches 0 even when the data is still too large, and the existing comment says so. For compressImage I leave that alone, since its result must stay as it is. For the new method a limit that is silently missed would defeat the purpose, so when the bytes are still over I halve the width and height and run the quality pass again, repeating until they fit. I try quality first because it keeps the pixel dimensions whenever that is sufficient.

Halving needs a floor. Each side is clamped to at least 1, and the loop ends once both sides are 1. A 4000 by 3000 picture goes to 2000 by 1500 and then 1000 by 750, while a 5 by 1 strip goes to 2 by 1 and then 1 by 1. Because the loop only runs while some side is above 1, every round really makes the picture smaller, so it always terminates. An impossible limit, such as a negative one, ends with a 1 by 1 picture that is still over, and the method's comment should admit that.

The size test now matters in two places, so I put it in one small helper, isOverLimit, and use it both in the quality loop and in the halving loop. It keeps the present integer division. With a limit of 1, 1500 bytes counts as 1 KB and passes, while 2048 bytes counts as 2 and does not. With a limit of 100, the largest accepted array is 103423 bytes. If the two checks rounded differently, the outer loop could shrink a picture the inner loop had already accepted. Reading baos.size() in place of the length of a copied array gives the same number without the copy.

The limit covers the JPEG data, not the text. Base64 makes four characters from every three bytes, so 103423 bytes become 137900 characters before the line breaks Base64.DEFAULT adds. I considered limiting the text, but then the same kbSize would mean different things in the two methods. Matching compressImage is easier to explain, and the parameter comment says which one is measured.

Ownership of the bitmaps needs care. The scaled copies belong to the new method, so each is recycled once it has been replaced or encoded, and the one passed in never is. The comparison with the argument before each recycle is what protects the caller's picture. The devtrace log lines inside the quality loop move with it, so compressImage still logs 11 through 19 in the same order, and the limited encoder logs the first part too. The callers I know of use md5, which this does not touch.

A test should pin four things on a noisy bitmap, since flat colour compresses too well to exercise anything. The decoded Base64 divided by 1024 stays within a reachable limit. A generous limit gives the same text as the one-argument form, because the first pass is also at quality 100. A tight limit forces smaller dimensions, and the input is not recycled afterwards. And compressImage keeps the original width and height even when the limit cannot be met by quality.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hash strings with MD5 into hex, encode a Bitmap as Base64 JPEG text, and
- * shrink a Bitmap by lowering JPEG quality until it fits a size limit. The two hash methods give
+ * Static helpers that hash strings with MD5 into hex, encode a Bitmap as Base64 JPEG text, with
+ * or without a size limit, and shrink a Bitmap by lowering JPEG quality until it fits a size
+ * limit. The two hash methods give
  * different text: md5 hashes UTF-8 bytes and formats them as uppercase hex through
  * bytesToHexString, while md5Password hashes bytes in the platform default charset and formats
  * them as lowercase hex.
@@ -89,13 +90,43 @@
     public static String base64Encoder(Bitmap bitmap) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 100, which drops any transparency. Base64.DEFAULT inserts
-        // line breaks into the output.
+        // Encoded as JPEG at quality 100 whatever size that gives, which drops any transparency.
+        // Base64.DEFAULT inserts line breaks into the output.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes,Base64.DEFAULT);
 
     }
+
+    /**
+     * Bitmap转为base64，并限制图片大小
+     * @param bitmap
+     * @param kbSize JPEG数据的大小上限(KB)，不是base64文本的大小
+     * @return
+     */
+    public static String base64Encoder(Bitmap bitmap, int kbSize) {
+        Bitmap scaled = bitmap;
+        byte[] bytes = compressToJpeg(scaled, kbSize);
+        // Lowering quality may not be enough, so halve the picture until the data fits. Only a
+        // limit that even a 1x1 picture cannot meet is exceeded.
+        while (isOverLimit(bytes.length, kbSize)
+                && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            bytes = compressToJpeg(scaled, kbSize);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(bytes,Base64.DEFAULT);
+    }
+
     public static final String bytesToHexString(byte[] bArray) {
         // The initial capacity is the byte count, but the output takes two characters per byte, so
         // the buffer grows as needed.
@@ -112,18 +143,22 @@
         return sb.toString();
     }
 
-    //压缩图片
-    public static Bitmap compressImage(Bitmap image , int kbSize) {
+    private static boolean isOverLimit(int length, int kbSize) {
+        // Integer division means 1500 bytes counts as 1 KB.
+        return length / 1024 > kbSize;
+    }
+
+    //把图片压缩为JPEG数据
+    private static byte[] compressToJpeg(Bitmap image , int kbSize) {
         Log.i("devtrace" , "11");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Log.i("devtrace" , "12");
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         Log.i("devtrace" , "13");
-        // Integer division means 1500 bytes counts as 1 KB. Quality steps down from 100 by 10 each
-        // pass; once options reaches 0 the loop stops even if the data is still too large, so the
-        // result can exceed kbSize.
-        while (baos.toByteArray().length / 1024 > kbSize && options > 0) {  //循环判断压缩后图片是否大于kbSize,大于继续压缩
+        // Quality steps down from 100 by 10 each pass; once options reaches 0 the loop stops even
+        // if the data is still too large, so the result can exceed kbSize.
+        while (isOverLimit(baos.size(), kbSize) && options > 0) {  //循环判断压缩后图片是否大于kbSize,大于继续压缩
             Log.i("devtrace" , "14");
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             Log.i("devtrace" , "15");
@@ -131,8 +166,14 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
             Log.i("devtrace" , "16");
         }
+        return baos.toByteArray();
+    }
+
+    //压缩图片
+    public static Bitmap compressImage(Bitmap image , int kbSize) {
+        byte[] bytes = compressToJpeg(image, kbSize);
         Log.i("devtrace" , "17");
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);//把压缩后的数据bytes存放到ByteArrayInputStream中
         Log.i("devtrace" , "18");
         // Decodes a new Bitmap from the final JPEG bytes, and the input image is not modified.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
